Callers have no single way to ask for the map. Before the view exists they must add to the public pending list themselves. Once the view exists, anything added there is never delivered. We want one entry point that queues or delivers right away, whichever applies.

Today map-ready callbacks sit in the public pendingCallbacks list. They are forwarded only inside onCreate, and only on the path where no wrapper exists yet and the creator returns a non-null map. There each queued callback goes through wrapper.getMapAsync and the list is cleared. When a wrapper already exists, onCreate runs the call and returns early, so that loop is never reached again. A caller that adds to pendingCallbacks after creation is therefore silently ignored. A caller that wants the map has to know whether a wrapper exists and choose between two mechanisms.

I want one public method on the delegate that takes an e6.y_2. If wrapper is set, it calls wrapper.getMapAsync right away, exactly as the loop in onCreate already does. Otherwise it appends to pendingCallbacks so the existing flush picks it up. I considered making onCreate also drain the list on its early-return path. That would still deliver late callbacks only on the next lifecycle call, which may never come, so forwarding at registration is the better fix. The field stays public and keeps its type, so anything that fills it directly today still works. I only update its comment to point at the new entry point.

Edge cases: if the creator returns null, the callback stays queued, as the comment in onCreate says, and a later onCreate retries. A v4.f_2 from getting the creator likewise leaves it queued. Nothing is delivered twice, because the flush clears the list after forwarding, and once wrapper is set new callbacks never enter the list. A test should cover two cases. First, a callback registered before onCreate is forwarded exactly once after a map is created. Second, one registered afterwards reaches wrapper.getMapAsync immediately and leaves pendingCallbacks empty.

Example: with a wrapper present, today adding callback A to pendingCallbacks leaves the list holding A forever and A is never called. With the new method, A goes straight to wrapper.getMapAsync and the list stays empty. With no wrapper, both the old and new paths leave A in the list until onCreate obtains a map.

@@ -45,7 +45,7 @@
     public final GoogleMapOptions options;
     /**
      * Map-ready callbacks waiting for the wrapper; they are forwarded and cleared once a map view
-     * arrives.
+     * arrives. getMapAsync fills it while no wrapper exists and bypasses it afterwards.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
@@ -93,6 +93,18 @@
     public final void unwindLifecycle(int stage) {
         while (!pendingCalls.isEmpty() && ((g5.f_2) pendingCalls.getLast()).b() >= stage) {
             pendingCalls.removeLast();
+        }
+    }
+
+    /**
+     * Delivers a map-ready callback through the wrapper when one exists. Otherwise the callback is
+     * kept in pendingCallbacks, and onCreate forwards it once a map view arrives.
+     */
+    public final void getMapAsync(e6.y_2 callback) {
+        if (wrapper != null) {
+            wrapper.getMapAsync(callback);
+        } else {
+            pendingCallbacks.add(callback);
         }
     }
 
